The last step of the room-state conversion, which reverses the bit order of the three 24-hour reservation bytes, is a block of about thirty-five lines. It builds two eight-entry tables on every call and is only correct because sign extension of the 0x80 mask happens to be harmless. Mirroring one reservation byte cannot be done or tested on its own, only by running the whole conversion on a room. I want the byte mirroring available by itself and the conversion made simpler. Every field must end with exactly the values it gets today, including the sign of mirrored bytes.

After the mode remapping, init2ndState does two things. It sets isActive in three steps. First it assigns false, then it tests operateMode against 0x02, then it assigns true or false again. After that it mirrors the reservation bytes. It copies hour24ReserveTime1 to 3 into a three-byte array, casting each one to byte. It builds a table of eight single-bit byte masks, targetReserveTimes, and a second table of eight weights, multi, in the opposite order. For every byte it tests each mask and adds the matching weight, then writes the sum back as a byte. Finally it assigns the three bytes to the int fields.

The arithmetic is correct, but it is hard to read and easy to break. The first mask is (byte) 0x80, which is -128. In the & it widens to 0xFFFFFF80, and the byte under test also widens with its sign. The comparison only works because both sides sign-extend the same way. The comment admits this rather than avoiding it. Both tables are rebuilt every time the method runs. The operation itself, "move bit k to bit 7 − k", has no name and cannot be called alone. Any code that needs to mirror a reservation byte, or a test that wants to check the mapping, has to fill in a whole room and run the mode and isActive conversion along with it.

I will put the mirroring in a small static method on the class that takes an int and returns an int. It is static because it depends on nothing in the instance, and a test can call it without building a RoomState. It keeps the int-to-int shape because the three fields are ints, so init2ndState can write each field straight back from the helper's result.

The body masks the value to its low byte and calls Integer.reverse. That moves bit k of the 32-bit word to bit 31 − k. An unsigned shift right by 24 then brings the low byte's bits down to positions 7 − k. Integer.reverse is in the standard library, so nothing has to be imported. The code could instead keep a loop with shifts in place of the two tables. I prefer the library call because it states the intent in one line and has no mask comparisons that sign extension could affect.

The signedness of the result needs care. Today the sum is cast to byte before it goes back into the int fields, so any mirrored value with bit 7 set ends up negative. Raw 0x01 becomes -128, not 128. RemoteReserveCircle casts the three fields to byte again, so it would not notice either way. Other readers of the fields, or anything that compares them, might. So the helper casts its result to byte before returning it as an int. The fields then keep exactly the sign-extended values they have today. The field comment should state this, because "the mirrored bits" alone does not tell a reader the value can be negative.

The input side also has to match. Today each field is narrowed with (byte), so only its low eight bits count. Masking with 0xff in the helper keeps exactly those eight bits. A field holding -128 because it came from a signed data byte starts as 0xFFFFFF80. Today it narrows to the byte 0x80 and mirrors to 1. In the helper, 0xFFFFFF80 & 0xff is 0x80, and reverse then shift also gives 1. A field holding 0x1FF narrows to 0xFF today and mirrors to 0xFF, stored as -1. The helper masks it to 0xFF, reverses it to 0xFF000000, shifts that down to 255 and casts to -1.

Here is a worked case, a raw hour24ReserveTime2 of 0x0F. In the present code, bits 0 to 3 are set, so the masks at j = 4 to 7 match. They add multi[4] to multi[7], which is 0x10 + 0x20 + 0x40 + 0x80 = 0xF0. Cast to byte that is -16, and -16 is stored. With the helper, 0x0F & 0xff is 15. Integer.reverse(15) is 0xF0000000, and the unsigned shift by 24 gives 240. The cast to byte gives -16 again. A raw 0x00 gives 0 both ways, and a raw 0x80 gives 1 both ways.

The isActive step becomes one assignment from the comparison operateMode == 0x02. The first isActive = false is overwritten on every path, so nothing is lost by dropping it. The comment that only 0x02 marks the room active stays above the new assignment. The Korean comment that introduces the mirroring also stays, now above the three calls. The old English comment about bit k and the 0x80 mask goes into the helper's documentation, reworded, since no mask is involved any more.

I leave the mode remapping chain alone. It is long, but it is plain, each branch already has a comment, and rewriting it would widen the change without helping the mirroring. The class header says a second call would mirror the bytes back. That is still true: mirroring is its own inverse, and the helper does nothing to prevent a repeat call. I state in the helper's documentation that applying it twice returns the original low byte, sign-extended, so that property is written down instead of only implied. I am not adding a guard against a second call. HomeStates2nd probably refills the raw fields before each call, and a one-shot flag could wrongly skip a legitimate refill.

Callers see no change. HomeStates2nd still assigns raw values and calls init2ndState. currentMode, isActive and the three reservation fields end with the same values as before, and no public name changes. The only addition is a new public static method, which nothing is required to use.

A test should call the helper on 0x00, 0x01, 0x0F, 0x80, 0xFF and an input with bits above the low byte. It should expect 0, -128, -16, 1, -1 and the value for that input's low byte. It should also check that mirroring the result again gives back the sign-extended original. A second test should run init2ndState on a room with raw reservation values 0x0F, 0x80 and 0x01 and operateMode 0x02. It should expect -16, 1 and -128 in the fields and isActive true. With operateMode 0x01 it should expect isActive false.

@@ -18,7 +18,8 @@
     public int repeatReserveMinu = 0x00;    // 반복예약 시간 분
     /**
      * These three fields hold the raw reservation bits before init2ndState and the mirrored bits
-     * after it.
+     * after it, as mirrorBits returns them: a byte value sign-extended to int, so a set bit 7
+     * reads as a negative number.
      */
     public int hour24ReserveTime1 = 0x00;    // 24시간 예약 MSB
     public int hour24ReserveTime2 = 0x00;    // 24시간 예약
@@ -27,6 +28,15 @@
     public byte heatWaterTemp = 0x00;       // 난방수 온도
 
     public boolean isActive = false;
+
+    /**
+     * Mirrors the low byte of value: bit k moves to bit 7 − k, e.g. 0x0F becomes 0xF0. Bits above
+     * the low byte are ignored. The result is sign-extended from a byte, so 0x01 gives -128 and
+     * 0x0F gives -16. Applying it twice returns the original low byte, sign-extended.
+     */
+    public static int mirrorBits(int value) {
+        return (byte) (Integer.reverse(value & 0xff) >>> 24);
+    }
 
     /**
      * Remaps 0x02→102, 0x03→103, 0x04→2 through 0x08→6, and both 0x0A and 0x0C→8. Any other mode
@@ -53,49 +63,12 @@
             currentMode = 8;
         }
 
-        isActive = false;
+        // Only operateMode 0x02 marks the room active.
+        isActive = (operateMode == 0x02);
 
-        // Only operateMode 0x02 marks the room active.
-        if(operateMode == 0x02) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
         // 24시간 예약 바이트의 비트 순서를 뒤집는다
-        byte[] times = new byte[3];
-        times[0] = (byte) hour24ReserveTime1;
-        times[1] = (byte) hour24ReserveTime2;
-        times[2] = (byte) hour24ReserveTime3;
-        byte[] targetReserveTimes = {(byte) (0b10000000 & 0xff),
-                (byte) (0b01000000 & 0xff),
-                (byte) (0b00100000 & 0xff),
-                (byte) (0b00010000 & 0xff),
-                (byte) (0b00001000 & 0xff),
-                (byte) (0b00000100 & 0xff),
-                (byte) (0b00000010 & 0xff),
-                (byte) (0b00000001 & 0xff)};
-        int[] multi = {0b00000001,
-                0b00000010,
-                0b00000100,
-                0b00001000,
-                0b00010000,
-                0b00100000,
-                0b01000000,
-                0b10000000};
-        // Bit k of each byte moves to bit 7 − k; e.g. 0x0F becomes 0xF0. Sign extension of the
-        // 0x80 mask still matches bit 7.
-        for(int i=0; i<times.length; ++i) {
-            int num = 0;
-            for(int j=0; j<targetReserveTimes.length; ++j) {
-                if((times[i] & targetReserveTimes[j]) == targetReserveTimes[j]) {
-                    num += multi[j];
-                }
-            }
-            times[i] = (byte)num;
-        }
-
-        hour24ReserveTime1 = times[0];
-        hour24ReserveTime2 = times[1];
-        hour24ReserveTime3 = times[2];
+        hour24ReserveTime1 = mirrorBits(hour24ReserveTime1);
+        hour24ReserveTime2 = mirrorBits(hour24ReserveTime2);
+        hour24ReserveTime3 = mirrorBits(hour24ReserveTime3);
     }
 }
